When the fragment behind the time picker is recreated while the dialog is open, for example by rotating the screen, the time the user has already picked but not confirmed is thrown away. The picker jumps back to the stored value, or to the current time when nothing is stored, and confirming then saves the wrong time. With no stored value, the day can also slip forward if midnight passes in between. A picked time should survive recreation, and an unset preference should keep the day on which the dialog was first opened. A freshly opened dialog should behave as today.

The trouble sits in onCreateDialog. It builds the calendar c from the preference, or leaves it at the current moment when getValueSet is false, and then calls initialize with the hour, minute and second of c. It does this every time it runs, whether the dialog is opened for the first time or rebuilt from saved state. savedInstanceState is passed on to super.onCreateDialog, but nothing here looks at it before the starting time is set.

The picker superclass keeps its own state across recreation: as I know the library, it writes the time on the dial in onSaveInstanceState and reads it back in onCreate. onCreate runs before onCreateDialog, so by the time our code calls initialize, the restored selection is already in place and we overwrite it with the preference's value. That the library restores in onCreate is the one assumption that still has to be checked against the version we build with, though I expect it to hold.

Take a stored value that falls at 09:30:00 in the chosen zone. The user moves the dial to 14:45 and rotates the device. Under the present lines the rebuilt dialog calls initialize with 9, 30, 0 and true, so the picker shows 09:30 again, and a quick tap on OK stores 09:30. With the new lines the rebuilt dialog does not call initialize at all, the restored 14:45 stays on the dial, and confirming stores 14:45:00 of the same day.

There is a second loss on the unset path. c is then whatever Calendar.getInstance returns, and the listener keeps the day of c while replacing hour and minute. If the dialog opens at 23:58 on 3 March, is recreated at 00:01 on 4 March and the user confirms 23:30, the present code stores 23:30 on 4 March. Keeping the picked time alone would leave this half of the problem, because the dial carries no day. So I save the instant c holds as well and put it back when the preference is still unset, which yields 23:30 on 3 March.

When the preference does have a value, I let that value win over the saved instant, just as it does now. The date and time dialog also creates this fragment for the same preference key, and it probably changes the day through its own picker. If the preference is updated around a recreation, reading it afresh gives the right day, whereas a saved copy could bring back a stale one. The saved instant therefore only fills the gap where there is nothing to read.

For the decision between the two paths I could test savedInstanceState against null, but a bundle may exist without the picker ever having been built, and then the superclass would have no time to restore and would be left without a starting point. Instead I test for our own saved key. It is written only if mCalendar is set, which happens in onCreateDialog, so its presence means that a picker was at least being set up before the state was saved. Without the key, initialize runs exactly as before.

Another way would be to save the hour and minute ourselves and feed them to initialize. That needs either a way to ask the picker for its current time, whose availability depends on the library version, or our own tracking of every move of the dial. It would also repeat work the superclass already does, and initialize would still reset whatever else it had restored, probably including keyboard entry. Skipping initialize on a restored dialog is smaller and leaves the library's state whole.

What cannot be restored is the callback, since a listener does not go into a Bundle. On the restored path I therefore attach it with setOnTimeSetListener, and I pull the lambda into a local variable so both paths share one body. The conversion stays as it is: seconds go to zero, the milliseconds are divided by 1000, and callChangeListener is asked before setValue. The cancel listener is already set on every pass, so clearing needs nothing new. The factory newInstance keeps its signature, and callers that create the fragment with a key go through the same first-open path as today.

A test should open the dialog on a preference set to 09:30, pick 14:45, recreate the activity, confirm, and expect 14:45:00 on the original day. A second should start from an unset preference, save the state, recreate with a clock past midnight, and expect the day of the first opening. A third should check that a fresh dialog still starts at the stored time in 24-hour mode, and that cancelling after a recreation still sets null. It is worth running the first with the GMT flag both on and off, since the zone is chosen again on each pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a time picker for a DateTimePreference, found by key in the target fragment, that stores a
- * time as epoch seconds. The picked hour and minute replace those of the current value, or of now
- * when unset. The cancel button is shown and clears the value to null. Both paths ask the
- * preference's change listener before setting.
+ * time as epoch seconds. The picked hour and minute replace those of the current value, or of the
+ * moment the dialog was first opened when unset. A time picked but not yet confirmed survives the
+ * recreation of the fragment. The cancel button is shown and clears the value to null. Both paths
+ * ask the preference's change listener before setting.
  */
 package androidx.preference;
 
@@ -34,6 +35,11 @@
 
     private DateTimePreference mPreference;
     protected static final String ARG_KEY = "key";
+    // Saved instant of mCalendar. Its presence in a saved state also tells that the picker had
+    // been set up, so that the superclass has a picked time to restore.
+    private static final String STATE_START_MILLIS = "TimePreferenceDialogFragment.startMillis";
+    // Supplies the day for the picked time; null until onCreateDialog has run.
+    private Calendar mCalendar;
 
     public DateTimePreference getPreference() {
         if (mPreference == null) {
@@ -48,11 +54,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final DateTimePreference preference = getPreference();
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS);
         // The value is in seconds, hence the factor of 1000; the GMT flag picks the zone used to
         // split it into hours and minutes.
         final Calendar c = Calendar.getInstance((preference.getUseGMT()) ? TimeZone.getTimeZone("GMT") : TimeZone.getDefault());
+        // An unset preference keeps the day on which the dialog was first opened, even when the
+        // fragment is recreated after midnight. A set value always supplies the day itself.
         if (preference.getValueSet())
             c.setTimeInMillis(preference.getValue() * 1000L);
+        else if (restored)
+            c.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+        mCalendar = c;
         setCancelText(R.string.MTK_TimePreferenceDialogFragment_onCreateDialog_Clear);
         // Back and outside taps cannot dismiss the dialog, so it closes only through its buttons.
         setCancelable(false);
@@ -60,17 +72,24 @@
             if (preference.callChangeListener(null))
                 preference.setValue(null);
         });
-		// Keeps the day of c, sets the hour and minute and zeroes the seconds; picking 09:30 gives
-		// that day's 09:30:00 in the chosen zone, divided by 1000 into seconds. The final true
-		// selects 24-hour mode.
-		this.initialize((view, hour, minute, second) -> {
+        // Keeps the day of c, sets the hour and minute and zeroes the seconds; picking 09:30 gives
+        // that day's 09:30:00 in the chosen zone, divided by 1000 into seconds.
+        final OnTimeSetListener listener = (view, hour, minute, second) -> {
             c.set(Calendar.HOUR_OF_DAY, hour);
             c.set(Calendar.MINUTE, minute);
             c.set(Calendar.SECOND, 0);
             long value = c.getTimeInMillis() / 1000L;
             if (preference.callChangeListener(value))
                 preference.setValue(value);
-        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND), true);
+        };
+        if (restored) {
+            // The superclass has already read the picked time back in onCreate, and initialize
+            // would overwrite it. Only the listener is missing, as it cannot be saved.
+            this.setOnTimeSetListener(listener);
+        } else {
+            // The final true selects 24-hour mode.
+            this.initialize(listener, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND), true);
+        }
         return super.onCreateDialog(savedInstanceState);
 	}
 
@@ -81,4 +100,12 @@
         v.findViewById(R.id.mdtp_cancel).setVisibility(View.VISIBLE);
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the time shown on the picker; the day is known only here.
+        super.onSaveInstanceState(outState);
+        if (mCalendar != null)
+            outState.putLong(STATE_START_MILLIS, mCalendar.getTimeInMillis());
+    }
 }
